Token selection only works when the node runs on H2. On a node backed by PostgreSQL, every transfer that has to pick tokens fails with an UnsupportedOperationException naming the driver. Please support PostgreSQL nodes as well, without loading all of a large account's tokens into memory just to cover a small amount. H2 nodes, and databases we still don't support, should behave as they do now.

getInstance reads the driver name from the connection metadata and picks an implementation by prefix. The only prefix it knows is H2; anything else falls to the else branch and throws. The transfer code obtains its selection through getInstance with the session's metadata and then asks it for states to spend, so on PostgreSQL a transfer stops before any query runs. The gap is one missing branch and a query class to stand behind it.

Pointing the PostgreSQL prefix at TokenSelectionH2Impl would be the shortest route, and plain SQL of this kind would probably run. I prefer a separate class because the drivers differ in how they deliver rows. The existing loop calls rows.next() and stops as soon as withResultSet returns false, which suggests that unread rows cost little. The PostgreSQL driver by default pulls the whole result into memory before the first next(), so stopping early saves nothing there. Setting fetchSize to 100 makes it read through a cursor in batches. I don't want to put that setting, or a comment about another driver, into the H2 class.

Concretely, a driver name of "PostgreSQL JDBC Driver" today gives an UnsupportedOperationException with the text "no token selection for database driver PostgreSQL JDBC Driver"; afterwards it gives a TokenSelectionPostgreSqlImpl. "H2 JDBC Driver" still matches the first branch and gives TokenSelectionH2Impl, and an Oracle driver name still reaches the else branch with the same message. For an account with 5000 matching tokens where the callback is satisfied on the second row, the new class fetches one batch of 100 and closes the result set, rather than holding all 5000.

The query takes only unconsumed states of the given notary that are unlocked or already held under the same lock id, and only unencumbered tokens of the right account, symbol and issuer, largest first. I considered FOR UPDATE SKIP LOCKED, but it would lock every row of a fetched batch, including ones the selection never uses, so a concurrent transfer from the same account could wrongly see too small a balance. Table and column names stay unquoted, so PostgreSQL folds them to lower case; it still has to be checked that the token table's migration creates them that way. The driver looks up column labels without regard to case, so a callback asking for upper-case names works. Cursor reading also needs auto-commit to be off, which is probably the case inside a node transaction; if it were on, the driver would fall back to loading everything and the selected rows would be the same.

Tests should pin down the choice by driver name for PostgreSQL, H2 and an unknown driver. Against a real PostgreSQL database, one should check that rows arrive in descending amount, that states locked under another id, encumbered tokens and other notaries' states are left out, and that reading ends once the callback returns false.

@@ -28,6 +28,7 @@
             val driverName = metadata().driverName
             return when {
                 driverName.startsWith("H2") -> TokenSelectionH2Impl()
+                driverName.startsWith("PostgreSQL") -> TokenSelectionPostgreSqlImpl()
                 else -> throw UnsupportedOperationException("no token selection for database driver $driverName")
             }
         }
@@ -107,3 +108,42 @@
         }
     }
 }
+
+class TokenSelectionPostgreSqlImpl : AbstractTokenSelection() {
+    override fun executeQuery(
+        connection: Connection,
+        accountId: String,
+        tokenDescriptor: TokenDescriptor,
+        notary: Party,
+        lockId: UUID,
+        withResultSet: (ResultSet) -> Boolean
+    ) {
+        val query = """
+            SELECT TOKEN.TRANSACTION_ID, TOKEN.OUTPUT_INDEX, TOKEN.AMOUNT
+            FROM DASL_TOKEN AS TOKEN
+              JOIN VAULT_STATES AS STATES USING (TRANSACTION_ID, OUTPUT_INDEX)
+            WHERE STATES.STATE_STATUS = 0
+              AND (STATES.LOCK_ID IS NULL OR STATES.LOCK_ID = ?)
+              AND STATES.NOTARY_NAME = ?
+              AND TOKEN.ENCUMBRANCE_ID IS NULL
+              AND TOKEN.ACCOUNT_ID = ?
+              AND TOKEN.SYMBOL = ?
+              AND TOKEN.ISSUER = ?
+            ORDER BY TOKEN.AMOUNT DESC
+            """
+        connection.prepareStatement(query).use { statement ->
+            // without a fetch size the driver loads every matching row before the first is read
+            statement.fetchSize = 100
+            statement.setString(1, lockId.toString())
+            statement.setString(2, notary.name.toString())
+            statement.setString(3, accountId)
+            statement.setString(4, tokenDescriptor.symbol)
+            statement.setString(5, tokenDescriptor.issuerName.toString())
+            statement.executeQuery().use { rows ->
+                while (rows.next() && withResultSet(rows)) {
+                    // withResultSet collects the row
+                }
+            }
+        }
+    }
+}
